Searching for a place on the frequencies map only moves the camera there. The user still has to hunt for a marker and tap it to learn which frequency to use, and the nearest one may be off screen. A search should also bring the closest frequency into view and open its info window, unless nothing lies within 100 km, in which case the map goes to the place as it does today. The searched place should stay in focus when frequencies arrive or refresh later. Submitting an empty search should return to the frequency nearest the user.

Today a successful search ends in `moveMapToFirstAddress`, which takes `addresses[0]` and animates the camera to it at `defaultZoom`, which is 12. Nothing there looks at the frequencies. The only marker that gets singled out is `userMarker`, which `manipulateFrequency` picks by distance from `myLocation`, so a search answers "where is this town" but not "which frequency do I tune to there".

The cause is that the markers are not kept. `manipulateFrequency` adds each one to the map, compares it with `closestDistance`, and remembers at most the winner. By the time a search completes, the `frequencies` field still has coordinates to measure the searched place against, but no marker other than `userMarker` can be reached to open its info window. So the first thing I need is a list of the markers that were drawn, filled at the point where `addMarker` returns.

There is a second problem in `updateViews`. Once it has a map and a context, it always finishes with `centerMapOnUserMarker()`. If the user searches before the frequencies have loaded, the camera goes to the place, then the data arrives and the camera is pulled back to the marker nearest the user. A refresh of the data has the same effect. Opening the right info window is of little use if the next update undoes it, so I keep the searched place in a field and let `updateViews` choose: with a searched place it shows that place again, and without one it centers on `userMarker` as it does now.

I considered reusing `userMarker` and `closestDistance` for the search result. That would save a field, but those two describe the user's own position, and `manipulateFrequency` keeps comparing against them whenever data is drawn. Overwriting them with a distance from another town would make that comparison meaningless, and it would lose the marker I need when the user leaves the search. A separate `searchedPlace` and a separate lookup keep the two notions of "nearest" apart.

For the distance I use `Location.distanceBetween`, which returns meters, rather than `MapHelper.distanceToMarker`. The existing call only needs an ordering, so its unit never matters there, and nothing around it states what the unit is. The search needs real limits in meters, so I want a value whose unit is documented by the platform. It also takes plain coordinates, which lets `searchedPlace` be a `LatLng`.

The first limit is 100 km. Without it, a search for a town on another continent would select some marker thousands of kilometers away and zoom out to show both, which is worse than today. `findNearestMarker` therefore starts with `nearestDistance` equal to `maxSearchDistance` and accepts only markers strictly closer than the best distance so far. If none qualifies it returns null, no info window is opened, and the camera goes to the place at zoom 12.

The second limit decides how the camera moves. At zoom 12 a phone screen covers several kilometers, so a marker within 3000 meters is normally visible when the place is centered, and I keep the current framing for it. Beyond that I build a `LatLngBounds` from the place and the marker and let the map fit both. Using bounds for every case would zoom in to street level when the two points almost coincide, and that would hide the surroundings the user searched for.

Take a search that resolves to latitude 45.0, longitude 5.0, with one marker at 45.2, 5.0 and another at 46.0, 5.0. The present lines animate to 45.0, 5.0 at zoom 12 and stop, with the closer marker about 22 km away and so very likely off screen. With the new lines the first marker is selected because 22 km is below 100 km, the second is rejected at about 111 km, and the camera fits the span from 45.0 to 45.2 before the first marker's info window opens. If the only marker is the one at 46.0, the result is the same camera move as today.

`newLatLngBounds` with a padding needs care, because it throws when the map has no size yet or when the padding leaves no room. The first can happen if `updateViews` reapplies a remembered search before the map view has been laid out. I take the padding as a quarter of the smaller side of the map view, so a view of 1080 by 1500 pixels gets 270, and the padding can never use up the whole view. A missing or unmeasured view gives a padding of 0, and in that case I fall back to the place at `defaultZoom`. The marker may then be outside the frame, but its window is still opened and nothing crashes.

The lookup is launched in the activity's `lifecycleScope`, so its result can arrive after this fragment has been removed. Until now that was only a call on a map reference, but `childFragmentManager` throws on a fragment that is not attached. `showSearchedPlace` therefore returns early when `isAdded` is false or when there is no map. If only the map was missing, the place is still remembered, and a later `updateViews` picks it up.

The list has to follow the data. `updateViews` draws every frequency that has a town and a value on each call that gets past its early return, so I clear `frequencyMarkers` just before the loop. Otherwise, after a refresh, an old marker at the same coordinates would win over the new one, because the comparison is strict and the old marker comes first, and the info window could show an outdated value. Clearing the list does not touch the map itself, so what is drawn there stays as it is.

Since the searched place now persists, the user needs a way out of it. At present, submitting empty text in `onEditorAction` returns false and does nothing of its own. I make it end the current search: hide the keyboard, set `searchedPlace` to null and call `centerMapOnUserMarker()`. With no search active it still returns false, so the editor's default handling goes on as before. Both branches hide the keyboard, so those two statements move into a small helper. A lookup still running when the user submits empty text can set the place again when it finishes; overlapping searches already behave that way, and I leave it alone.

A failed or empty lookup never reaches `moveMapToFirstAddress` with an address, so the previously searched place survives and the map does not jump. The field lives in the fragment instance only, so a newly created fragment starts at the frequency nearest the user. `FragmentFactory` creates the fragment through `newInstance(menuItem.menuTitle)`, and nothing about that call needs to change.

Tests should pin the selection first: the closer of two markers wins, a marker past 100 km is ignored, and an empty list gives only the camera move. Next comes the order of events, where a search followed by `updateUiFromData` must stay on the searched place and open the nearest marker there. Finally, an empty submit must return true and go back to `userMarker` after a search, and return false when no search has been made. The framing on either side of 3000 meters is probably easiest to check by hand on a device, since it depends on the size of the map view.

@@ -4,7 +4,9 @@
  * the map arrives separately through onMapReady. Both paths call updateViews, which returns early
  * until the map and a context exist. A search geocodes on a background coroutine, records any
  * failure in searchException, then returns to the main thread to move the map or show an alert.
- * userMarker and closestDistance keep the nearest marker across calls.
+ * userMarker and closestDistance keep the nearest marker across calls. searchedPlace keeps the
+ * last place found, and the frequency nearest to it is shown instead of userMarker until the user
+ * submits an empty search.
  */
 package com.jalmelia.libs.appy.fragment
 
@@ -43,6 +45,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 
 import kotlinx.coroutines.Dispatchers
@@ -53,6 +56,16 @@
     private var map: GoogleMap? = null
     private var frequencies: List<Frequency>? = null
     private var userMarker: Marker? = null
+    /**
+     * Markers of the frequencies drawn by the last updateViews call. A search looks here for the
+     * one nearest the searched place.
+     */
+    private val frequencyMarkers = mutableListOf<Marker>()
+    /**
+     * Last place found by a search, or null when the map follows the user's location. It is kept
+     * so that frequencies arriving after the search do not move the map away from the place.
+     */
+    private var searchedPlace: LatLng? = null
     /**
      * Distance from the reference location to userMarker. The 0.0 start is never compared against,
      * because the first marker is taken while userMarker is still null.
@@ -109,16 +122,29 @@
         }
     }
 
-    /**
-     * Acts only on the IME search action with non-empty text and returns true to consume it. Any
-     * other action returns false so the editor's default handling goes on.
+    private fun hideKeyboard(activity: Activity, v: TextView?) {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(v?.windowToken, 0)
+    }
+
+    /**
+     * Acts only on the IME search action and returns true when it consumes it. Non-empty text
+     * starts a search. Empty text ends the current search, if there is one, and goes back to the
+     * frequency nearest the user. Anything else returns false so the editor's default handling
+     * goes on.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         val searchText = v?.text.toString()
         val activity: FragmentActivity? = activity
+        if (activity != null && actionId == EditorInfo.IME_ACTION_SEARCH
+            && "" == searchText && searchedPlace != null) {
+            hideKeyboard(activity, v)
+            searchedPlace = null
+            centerMapOnUserMarker()
+            return true
+        }
         if (activity != null && actionId == EditorInfo.IME_ACTION_SEARCH && "" != searchText) {
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(v?.windowToken, 0)
+            hideKeyboard(activity, v)
             val geocoder = Geocoder(activity)
             // Geocoding blocks, so it runs on Dispatchers.Default. The scope is the activity's, so
             // the work is tied to the activity's lifecycle, not the fragment's.
@@ -170,11 +196,76 @@
     @UiThread
     private fun moveMapToFirstAddress(addresses: List<Address>?) {
         if (addresses != null && addresses.isNotEmpty()) {
+            // Only the first address is used.
             val address = addresses[0]
-            // Only the first address is used, shown at defaultZoom (12).
-            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(address.latitude, address.longitude),
-                defaultZoom.toFloat()))
-        }
+            val place = LatLng(address.latitude, address.longitude)
+            searchedPlace = place
+            showSearchedPlace(place)
+        }
+    }
+
+    /**
+     * Moves the map to the searched place and opens the info window of the frequency nearest to
+     * it. When no frequency is close enough, only the camera moves.
+     */
+    @UiThread
+    private fun showSearchedPlace(place: LatLng) {
+        val currentMap = map
+        // The search runs in the activity's scope, so it can end after this fragment was removed.
+        if (currentMap == null || !isAdded) {
+            return
+        }
+        val nearestMarker = findNearestMarker(place)
+        moveCameraToPlace(currentMap, place, nearestMarker)
+        nearestMarker?.showInfoWindow()
+    }
+
+    /**
+     * Returns the marker nearest the place, or null when none is closer than maxSearchDistance.
+     */
+    private fun findNearestMarker(place: LatLng): Marker? {
+        var nearestMarker: Marker? = null
+        var nearestDistance = maxSearchDistance
+        for (marker in frequencyMarkers) {
+            val currentDistance = distanceInMeters(place, marker.position)
+            if (currentDistance < nearestDistance) {
+                nearestDistance = currentDistance
+                nearestMarker = marker
+            }
+        }
+        return nearestMarker
+    }
+
+    /**
+     * Centers on the place at defaultZoom when the marker is missing or nearby. Otherwise zooms
+     * so that both the place and the marker are in view.
+     */
+    @UiThread
+    private fun moveCameraToPlace(map: GoogleMap, place: LatLng, nearestMarker: Marker?) {
+        // Fitting bounds throws if the map has no size yet or if the padding fills it, so the
+        // padding is a fraction of the real size and 0 means the map is not laid out.
+        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view
+        val padding = if (mapView != null) {
+            minOf(mapView.width, mapView.height) / boundsPaddingDivisor
+        } else 0
+        if (nearestMarker == null
+            || padding == 0
+            || distanceInMeters(place, nearestMarker.position) <= nearbyDistance
+        ) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(place, defaultZoom.toFloat()))
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+            .include(place)
+            .include(nearestMarker.position)
+            .build()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
     }
 
     @UiThread
@@ -218,11 +309,17 @@
             myLocation.longitude = parisLongitude
         }
         // Each frequency adds a marker and competes to be the nearest one. The camera then centers
-        // on the winner.
+        // on the winner, unless the user has searched a place, which keeps the focus.
+        frequencyMarkers.clear()
         for (f in frequencies) {
             manipulateFrequency(f, map, myLocation)
         }
-        centerMapOnUserMarker()
+        val place = searchedPlace
+        if (place != null) {
+            showSearchedPlace(place)
+        } else {
+            centerMapOnUserMarker()
+        }
     }
 
     private fun manipulateFrequency(f: Frequency?, map: GoogleMap?, myLocation: Location) {
@@ -234,6 +331,9 @@
         val longitude = f!!.getLongitude()
         if (city != null && frequency != null) {
             val marker = map?.addMarker(MapHelper.buildMarker(city, frequency, latitude, longitude))
+            if (marker != null) {
+                frequencyMarkers.add(marker)
+            }
             val currentDistance = MapHelper.distanceToMarker(myLocation, marker)
             // Example: the first marker at distance 3.2 is taken because userMarker is null. A
             // later one at 1.5 replaces it, and one at 4.0 does not.
@@ -300,6 +400,19 @@
         private const val parisLatitude = 48.856638
         private const val parisLongitude = 2.352241
         /**
+         * In meters. A frequency this far from the searched place, or farther, is not shown for it.
+         */
+        private const val maxSearchDistance = 100000f
+        /**
+         * In meters. Up to this distance a marker is normally visible at defaultZoom when the
+         * searched place is centered.
+         */
+        private const val nearbyDistance = 3000f
+        /**
+         * The padding around fitted bounds is the smaller side of the map divided by this.
+         */
+        private const val boundsPaddingDivisor = 4
+        /**
          * Always stores the title key, even when it is null, in which case getTitle returns null.
          */
         fun newInstance(title: String? = null): FrequenciesFragment {
